The azkar screen keeps its morning, evening and post-prayer lists as three independent pieces of state, although they are always loaded together. While loading, it can briefly show morning items with the other two lists still empty. Treat the three lists as one unit, so that the screen goes from nothing loaded to everything loaded in one step, even if morning items then appear slightly later.

The fragment declares `morningAzkars`, `eveningAzkars` and `postPrayerAzkars` as three separate `mutableStateOf` properties, all starting as `emptyList<Azkar>()`. One coroutine on `Dispatchers.IO` fills them with three consecutive assignments, each waiting for its own repository call. Since each property is its own Compose state, each assignment can trigger its own recomposition. The comment in the coroutine admits the result: the screen can show morning items while the other two lists are still empty. Nothing in the screen call needs that intermediate stage; it only follows from how the state is split.

I want one state property whose value holds all three lists. A small private data class, `AzkarLists`, with empty defaults covers both the initial value and the loaded one. The coroutine builds a complete instance and assigns it once. Keeping three properties and writing them back to back from local variables would shorten the gap, but the writes would still be separate and the parallel declarations would remain. Calling `copy` on a holder after each repository call would keep the intermediate stages too, so it would gain little.

Suppose the repository returns 12 morning, 10 evening and 8 post-prayer items. Today `AzkarScreen` starts with sizes 0, 0, 0 and can then be drawn with 12, 0, 0 and 12, 10, 0 before it reaches 12, 10, 8. With a single assignment it goes from 0, 0, 0 straight to 12, 10, 8. The cost is that the morning list waits for the other two calls. I accept that, because all three are fetched in the same coroutine anyway and a half-filled screen is the odder thing to see. If the repository returns an empty evening list, that list is still empty afterwards, but it then reflects the data and not an unfinished load.

A data class matters here beyond convenience. `mutableStateOf` compares values structurally by default, so today assigning a list equal to the current one does not cause a recomposition. `onViewCreated` can run again on the same fragment when its view is recreated, and the load then repeats. With a plain class, every repeat would count as a new value; with a data class, equal lists still compare as equal. The constructor arguments are evaluated in the order they are written, so the repository is still called for morning, then evening, then post-prayer, on the same dispatcher and in the same `lifecycleScope` job.

`AzkarScreen` still receives three lists in the same positions, and the injected `muslimDataRepository` stays as it is, so the injection code that takes an `AzkarFragment` is unaffected. The header comment and the comment in the coroutine both describe assignments landing one at a time, so both have to be reworded. A test should use a fake repository that holds back the evening call, check that all three lists are still empty at that point, then release it and check that all three arrive together, each in its own position.

@@ -1,7 +1,7 @@
 /*
  * Shows morning, evening and post-prayer azkar lists on a Compose screen. The lists are filled
- * from the injected repository on an IO coroutine once the view exists. They are Compose state, so
- * AzkarScreen first renders with three empty lists and recomposes as each assignment lands. On
+ * from the injected repository on an IO coroutine once the view exists. They share one Compose
+ * state, so AzkarScreen first renders with three empty lists and recomposes once all are loaded. On
  * every resume the fragment shows or loads ads, and the back action waits on an interstitial
  * callback before navigating back.
  */
@@ -34,19 +34,27 @@
     lateinit var muslimDataRepository: MuslimDataRepository
 
     /**
-     * Each list is replaced whole, never mutated, so the state setter is what triggers
+     * The three lists are replaced together, never mutated, so the state setter is what triggers
      * recomposition.
      */
-    private var morningAzkars by mutableStateOf(emptyList<Azkar>())
-    private var eveningAzkars by mutableStateOf(emptyList<Azkar>())
-    private var postPrayerAzkars by mutableStateOf(emptyList<Azkar>())
+    private var azkarLists by mutableStateOf(AzkarLists())
+
+    /**
+     * The lists shown by the screen. Structural equality keeps a reload of the same data from
+     * triggering recomposition.
+     */
+    private data class AzkarLists(
+        val morning: List<Azkar> = emptyList(),
+        val evening: List<Azkar> = emptyList(),
+        val postPrayer: List<Azkar> = emptyList()
+    )
 
     @Composable
     override fun ComposeView() {
         AzkarScreen(
-            morningAzkars,
-            eveningAzkars,
-            postPrayerAzkars,
+            azkarLists.morning,
+            azkarLists.evening,
+            azkarLists.postPrayer,
             onBackClicked = ::onBackClicked
         )
     }
@@ -71,12 +79,14 @@
 
         // Loads the azkar lists off the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            // The lists are set one after another, so the screen can briefly show morning items
-            // while the other two are still empty. The job belongs to lifecycleScope and is
-            // cancelled with the fragment.
-            morningAzkars = muslimDataRepository.getMorningAzkarList()
-            eveningAzkars = muslimDataRepository.getEveningAzkarList()
-            postPrayerAzkars = muslimDataRepository.getPostPrayerAzkarList()
+            // The lists are published in one assignment, so the screen never mixes loaded lists
+            // with ones still loading. The job belongs to lifecycleScope and is cancelled with
+            // the fragment.
+            azkarLists = AzkarLists(
+                morning = muslimDataRepository.getMorningAzkarList(),
+                evening = muslimDataRepository.getEveningAzkarList(),
+                postPrayer = muslimDataRepository.getPostPrayerAzkarList()
+            )
         }
     }
 
